On the trade login page only the most recent trade account is ever filled in, although the page receives the whole list of accounts used before. Someone who trades with several accounts has to delete the number and type another one from memory every time.

Please let users choose among their earlier trade accounts from the account field itself: tapping it should offer the other ones, and typing should narrow them. Choosing one fills it in, empties the password and moves on to the password field. With no other account to offer, nothing should appear, and today's prefill must stay.

The page already gets everything it needs. The observer on tradeAccountHistoryList receives a list, checks that it is not empty and that the account field is empty, and then writes it[0].account into the field. Every entry after the first is ignored, and the list itself is not kept anywhere in the fragment. So the gap is one of presentation: the data arrives, and the page throws most of it away.

Take a history of 60010088, 60010093 and 70020011, with an empty field. Today the field ends up holding 60010088, and tapping it does nothing beyond placing the cursor, because the only listener attached to it is the shared text watcher. To log in with 70020011 the user deletes eight digits and types eight others. With the new behaviour a tap offers 60010093 and 70020011, and one more tap fills the chosen one.

I want this to work without touching the layout, so a ListPopupWindow anchored to the account field suits it well. An AutoCompleteTextView is the obvious alternative, but it means changing the view type in the layout resource, and its usual threshold and filtering are aimed at typing rather than at tapping a field that is already filled. A separate history button would also need a layout change. The popup takes its width from its anchor by default, and the platform's simple_list_item_1 row is enough for a plain account number.

There are two ways of asking for the list, and they need different filters. When the user taps the field, it normally holds the prefilled account in full. Filtering by that text would leave nothing but the account already there, so a tap passes an empty prefix and offers every saved account except the current one. When the user types, the typed text becomes the prefix. With the field cleared and "6" typed, the list holds 60010088 and 60010093. Once 60010088 is typed completely, it equals the current text, nothing else matches, and the list closes.

A click listener alone is not enough. On a text field that does not yet have focus, the first tap takes the focus and is not reported as a click, so the user would have to tap twice. A focus listener alone misses the opposite case, where the field is already focused and its list was closed. I therefore use both, and losing the focus closes the list.

Listening to focus brings a risk of the list opening by itself. Older platform versions give focus to the first focusable field when a window opens, and checkLoginWay, which the surrounding login flow calls, focuses a field from code. I guard on hasWindowFocus: while the window is still coming up it has no window focus, so the initial automatic focus opens nothing. The same check ensures that the anchor is attached before a popup is shown on it. If checkLoginWay puts the focus on an empty account field in a window that is already active, offering the saved accounts there seems helpful to me.

The watcher is shared by both fields, so it has to know which one changed. Checking only whether the account field has focus would be wrong: the password may be emptied from code, probably after a failed login, while the focus still sits on the account, and a list would then jump out over the error. Comparing the Editable passed in with the account field's own text tells the two apart, and the focus check then rules out most text set from code. The existing behaviour of the watcher, clearing the error and refreshing the button, still runs first for both fields.

Picking an account has an ordering trap. If the text were set while the account field still had focus, the watcher would treat it as typing and offer any longer saved account that starts with the picked one. So the pick closes the list, empties the password, moves the focus to the password field, and only then writes the account. I empty the password because whatever was typed belongs to the previous account, and sending it with another one would only cause a failed login. The button refresh follows from the same watcher, so the submit button is disabled until a password is typed.

I prefer to keep one popup and swap its adapter instead of building a new one for every character, since closing and reopening would flicker. That affects the item listener. ListPopupWindow hands the listener to its internal list when that list is built, so a listener replaced while the popup is open is not picked up until the next opening. If the listener captured the choices of one particular call, narrowing the list and tapping a row could fill in the wrong account. I set the listener once, when the popup is created, and read the row from the adapter through getItemAtPosition, which always reflects what is on screen.

In the history observer I leave the prefill condition and the value it writes exactly as they are. The saved list is stored after the prefill, with empty entries and repeats dropped and the order kept. Storing it afterwards means that the first prefill cannot offer anything, and closing the list just before storing covers a later delivery arriving while an older set of accounts is open. A null history becomes an empty list, so there is nothing to offer.

The popup is a window of its own and holds on to the account field as its anchor. If the fragment's view goes away while it is open, it would leak, and a recreated view would have a stale anchor. I close it and drop the reference in onDestroyView, calling the base implementation as onResume does. The focus listener may still fire while the view is being removed, but in the losing direction it only touches the nullable popup, so that is safe.

Other parts of the program see no difference in how they use the page. The login flow creates it with create(isFirstLaunch) and calls checkLoginWay, and neither signature changes. One thing to check is whether the account field's view class relies on a focus listener of its own, for instance for a clear icon, because setting one here replaces it; the field is fetched as a plain EditText, so probably not.

For a user with a single saved account nothing changes as long as that account stays in the field. With a history of just 60010088 the field is filled as before, a tap finds no other account, and no list opens. If that user deletes the number, the list offers 60010088 again, which I consider right: it is then no longer the current text.

A test should pin down the three-account example: the prefill is still 60010088, a tap lists the other two in history order, and typing "7" into a cleared field leaves only 70020011. Picking that row should leave the account field at 70020011, the password empty and focused, the submit button disabled and the list closed. It should also cover narrowing an open list before picking, since that is where a stale listener would show. Finally, emptying the password from code while the account has focus must not open anything, and neither must a null history.

@@ -5,7 +5,8 @@
  * LoginViewModel and calls onSubmit. The view model is shared with the activity's other login
  * pages, so errors are shown here only while the trade-account mode is current. The public
  * checkLoginWay makes this the active mode, prefills the saved account and focuses the right
- * field.
+ * field. Tapping the account field offers the other accounts of the login history, typing narrows
+ * them by prefix, and picking one fills the account and moves on to an emptied password field.
  */
 package com.dz.app.main.login.fragment
 
@@ -14,9 +15,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dz.app.R
@@ -52,6 +55,17 @@
     private val clickInterval = DelayInterval(500L)
     private var isFirstLaunch = false
 
+    /**
+     * Accounts of the trade login history in the order received, without empty or repeated ones.
+     */
+    private var savedAccounts: List<String> = emptyList()
+
+    /**
+     * The list under the account field. Created when first needed and dropped with the view,
+     * because it is anchored to the account field.
+     */
+    private var accountPopup: ListPopupWindow? = null
+
     private val loginViewModel by lazy {
         // Scoped to the activity, so the login mode, protocol flag, error and loading state are
         // shared with the activity's other login pages.
@@ -84,6 +98,48 @@
     private fun showError(msg: String?) {
         errorView().text = msg ?: ""
         errorView().visibility = if (TextUtils.isEmpty(msg)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the saved accounts that start with [prefix], except the one already in the field.
+     * When none is left, the list is closed.
+     */
+    private fun offerSavedAccounts(prefix: String) {
+        val anchor = accountView()
+        val current = anchor.text.toString().trim()
+        val choices = savedAccounts.filter { it != current && it.startsWith(prefix) }
+        // The focus a field gets while the window is still opening must not open the list.
+        if (choices.isEmpty() || !anchor.hasWindowFocus()) {
+            hideSavedAccounts()
+            return
+        }
+        val popup = accountPopup ?: createAccountPopup(anchor).also { accountPopup = it }
+        popup.setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, choices))
+        popup.show()
+    }
+
+    private fun createAccountPopup(anchor: View): ListPopupWindow {
+        val popup = ListPopupWindow(anchor.context)
+        popup.anchorView = anchor
+        // The adapter changes while the list is open, so the row is read from the list itself.
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            pickSavedAccount(parent.getItemAtPosition(position).toString())
+        }
+        return popup
+    }
+
+    private fun hideSavedAccounts() {
+        accountPopup?.dismiss()
+    }
+
+    private fun pickSavedAccount(account: String) {
+        hideSavedAccounts()
+        // A password typed so far belongs to the previous account.
+        pwdView().setText("")
+        // The focus moves first; otherwise filling the account would count as typing and could
+        // open the list again.
+        pwdView().requestFocus()
+        accountView().setText(account)
     }
 
     override fun initLayout(view: View?) {
@@ -93,10 +149,27 @@
             override fun afterTextChanged(s: Editable?) {
                 showError("")
                 checkSubmitButtonState()
+                // The watcher serves both fields; only typing in the account narrows the list.
+                if (s === accountView().text && accountView().isFocused) {
+                    offerSavedAccounts(s.toString().trim())
+                }
             }
         }
         accountView().addTextChangedListener(watcher)
         pwdView().addTextChangedListener(watcher)
+
+        // The tap that gives the field its focus is not reported as a click, so both are handled.
+        // The field may hold a full account then, so all the others are offered.
+        accountView().setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                offerSavedAccounts("")
+            } else {
+                hideSavedAccounts()
+            }
+        }
+        accountView().setOnClickListener {
+            offerSavedAccounts("")
+        }
 
         requireView().findViewById<CheckBox>(R.id.trade_login_protocol_cb_id).apply {
             visibility = if (isFirstLaunch) View.VISIBLE else View.GONE
@@ -146,6 +219,12 @@
             if (!it.isNullOrEmpty() && accountView().text.isEmpty()) {
                 accountView().setText(it[0].account)
             }
+            // Stored after the prefill; a list still open would show the older accounts.
+            hideSavedAccounts()
+            savedAccounts = it.orEmpty()
+                .mapNotNull { item -> item.account }
+                .filter { account -> account.isNotEmpty() }
+                .distinct()
         }
         loginViewModel.isProtocolAgree.observe(this) {
             if (it != null) {
@@ -172,6 +251,13 @@
         loginViewModel.keepVisibleView.value = requireView().findViewById<Button>(R.id.trade_login_submit_btn_id)
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the field it is anchored to.
+        hideSavedAccounts()
+        accountPopup = null
+        super.onDestroyView()
+    }
+
     /**
      * 选定登录方式：已有交易账号时带出账号并聚焦密码框，否则聚焦账号框，并弹出键盘。
      */
